When a permission was refused earlier with "don't ask again", the system no longer shows its dialog. Pressing Allow on the permission page then looks broken. The request comes back refused at once, and the page jumps straight to the main screen without asking anything. A user who wants to grant storage or notifications has no way to do it from here.

When a permission is blocked for good, the page should stay, say so, and let the user open the app's system settings. It should go on by itself once everything is granted there. Not now must keep working, and a plain refusal should still go on as today.

Today the Allow button collects what `missingPermissions()` reports and hands it to `ActivityCompat.requestPermissions`. The result always ends in `proceedToMain()`, which the comment justifies: the app works without the permissions, so it goes on either way. That holds the first time. It fails once the user has ticked "don't ask again", or, on newer Android, has refused twice. In that state `requestPermissions` shows nothing. The callback arrives right away with a denied result, and the activity finishes. From the user's side, they tapped Allow and were thrown past the page without being asked.

Take Android 10 with storage blocked for good. `missing` is `[WRITE_EXTERNAL_STORAGE]`, `grantResults` comes back as `[PERMISSION_DENIED]` with no dialog, and the page moves to MainActivity. Under the new code the same result leaves the page open, turns the button into "Open settings" and shows a toast. Take Android 13 where the user refuses notifications for the first time in the dialog. `shouldShowRequestPermissionRationale` is still true there, so nothing is blocked for good and the page proceeds to MainActivity exactly as now.

To tell the two cases apart, I use `ActivityCompat.shouldShowRequestPermissionRationale` on each refused permission in the callback. After a refused request, a false answer means the system will not ask again. This is the standard signal and it needs no bookkeeping of my own. The alternative is counting how often the user pressed Allow, which would be fragile across reinstalls and settings resets. I put the check in a small helper, `blockedForGood`. It walks `permissions` and `grantResults` together and bounds the loop by both lengths. That way a cancelled interaction, which delivers empty arrays, finds nothing blocked and still proceeds as today.

When something is blocked, the activity switches into a settings mode instead of finishing. A flag records the mode, and the Allow button's text changes so the user sees what the next tap does. The click listener checks the flag first. In settings mode it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`. Otherwise it runs the existing missing-check and request unchanged. If some device has no such settings screen, I catch `ActivityNotFoundException` and fall back to `proceedToMain()`. Going on without the permission is what the page already does, and it is better than crashing.

Coming back from the settings screen goes through `onResume`. There, if the flag is set and `missingPermissions()` is now empty, the page proceeds to MainActivity by itself, with the same extras as before. If the user comes back without granting, the page stays. They can try settings again or tap Not now, whose listener still calls `proceedToMain()` untouched. I only act in `onResume` when the flag is set. On a normal first start the flag is false, so the page does not skip itself. That matters because WelcomeScreen only sends users here when storage is missing, and notifications may be missing too.

Rotation would recreate the activity and lose the flag. The user would be back to an Allow button that has to be refused once more before it offers the settings. So I save the flag in `onSaveInstanceState` and restore it in `onCreate`, re-applying the button text. For that the button has to become a field instead of a local in `onCreate`. The layout ids and the view types stay as they are.

Some comments become false and need mending. The class comment says the page asks and then goes on. It now stops when a permission is blocked for good, so I extend it. The comment in `onRequestPermissionsResult` said "go on either way", which no longer holds, so it now says the page goes on otherwise. The button label and toast text are literals, because I cannot add string resources from here. They are short and only appear in this blocked state.

Nothing callers rely on changes. The class name and the launch from WelcomeScreen stay. `proceedToMain()` keeps its extras and still calls `finish()`. An entry test that only checks that WelcomeScreen targets this class is unaffected. The saved-state key is private to this activity and lives only in the instance bundle, not in stored preferences.

A test, probably with the same Robolectric setup the entry tests use, should pin down three things. First, a result with a refused permission for which the rationale is not shown keeps the activity unfinished and sets the button to "Open settings". Second, a refused permission with the rationale still available, or empty result arrays, finishes the activity and starts MainActivity with `show_interstitial` and `juststarted`. Third, in settings mode, granting the permissions and resuming leads on to MainActivity, while resuming without them does not.

@@ -2,14 +2,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -20,10 +24,16 @@
 /**
  * Shown by WelcomeScreen when the storage permission is missing: says why TipSee needs storage
  * and notifications, asks for them, then goes on to MainActivity as WelcomeScreen would.
+ * If a permission is blocked for good, it stays and offers the app settings instead.
  */
 public class PermissionPage extends Activity {
 
     private static final int PERMISSION_REQUEST = 100;
+    private static final String STATE_OPEN_SETTINGS = "open_settings_instead";
+
+    private Button btnAllow;
+    /* set once a permission was refused for good, so the system dialog can no longer appear */
+    private boolean openSettingsInstead = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +41,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.permission_page_layout);
 
-        Button btnAllow = findViewById(R.id.btnAllowPermission);
+        btnAllow = findViewById(R.id.btnAllowPermission);
         TextView txtNotNow = findViewById(R.id.txtPermissionNotNow);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_SETTINGS, false)) {
+            switchToSettingsMode();
+        }
 
         btnAllow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openSettingsInstead) {
+                    openAppSettings();
+                    return;
+                }
                 String[] missing = missingPermissions();
                 if (missing.length == 0) {
                     proceedToMain();
@@ -72,7 +89,55 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST) {
-            // the app works without them (backups stay in its own folder), so go on either way
+            if (blockedForGood(permissions, grantResults)) {
+                // the system will not ask again, so pressing Allow would do nothing; offer the settings instead
+                switchToSettingsMode();
+                Toast.makeText(this, "Permission is blocked. Allow it in the app settings, or tap Not now.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // the app works without them (backups stay in its own folder), so go on otherwise
+            proceedToMain();
+        }
+    }
+
+    /* a refused permission for which the system no longer shows its dialog */
+    boolean blockedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // back from the settings screen: go on once everything is granted
+        if (openSettingsInstead && missingPermissions().length == 0) {
+            proceedToMain();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SETTINGS, openSettingsInstead);
+    }
+
+    void switchToSettingsMode() {
+        openSettingsInstead = true;
+        btnAllow.setText("Open settings");
+    }
+
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no settings screen to send the user to, so go on without the permission
             proceedToMain();
         }
     }
